When a slideshow row is reused for a different slideshow, it opens on whatever page the previous slideshow was left on, and a swipe still settling from before can keep moving across the new images. Each slideshow should always start on its first image, with the pager indicator on the first dot, however the reused row was last scrolled.

The binder builds each row once in createViewHolder, with an inner horizontal RecyclerView, a SlideshowImageAdapter, a pager indicator and a PagerSnapHelper. On every bind, bindViewHolder clears the adapter's images, adds the new slideshow's URLs and calls notifyDataSetChanged. The image list is correct after that, but the inner list's scroll state is left alone. The holder's RecyclerView keeps its layout manager's position from the last slideshow it showed, so a recycled row presents the new content at the old offset.

Take a row whose previous slideshow had 4 images and was swiped to the third (index 2). If it is rebound to a slideshow with 5 images, the new slideshow opens on its third image today and the indicator marks the third dot. If the new slideshow has only 2 images, index 2 no longer exists and the layout manager probably settles on the last valid page, index 1. With the change, both cases open on index 0. A fling or snap still running from the previous content would also keep going over the new pages. Stopping it is part of the same reset.

The fix is to stop any running scroll and then scroll the inner list to position 0 after the data is swapped. I put those two calls in a small method on SlideshowViewHolder, because the holder owns the recyclerView field and "show the first page" is a property of the row, not of the binder's data handling. bindViewHolder calls it right after notifyDataSetChanged. I use scrollToPosition, not smoothScrollToPosition, because an animated slide back to the start on every bind would look wrong and could itself be caught mid-flight by the next recycle. I keep the existing clear/addAll/notify sequence, because resetting the adapter instance or replacing the layout manager would drop what createViewHolder wired up, in particular the indicator attachment and the snap helper, which are only installed once.

Edge cases: for an empty slideshow, scrollToPosition(0) only records a pending position, which the layout manager discards when there are no items, so nothing throws. The layout manager is not created in this code. It is probably declared in the layout, and it must exist already or the list would not page at all. The indicator needs no separate handling. RecyclerView reports a scroll once the layout after scrollToPosition completes, and the attacher probably follows that to move its current dot to the first one. The header comment describes bindViewHolder as "only" swapping the URL list, so it has to mention the page reset too.

A test should bind a holder to one slideshow, scroll its inner list to position 2, rebind it to a different slideshow, and assert that the first visible item is 0 and the adapter holds exactly the new URLs. A second case should rebind to a slideshow shorter than the old position and check the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows a slideshow item as a horizontally paging list of images. createViewHolder builds each row
  * once: it inflates the layout, gives the inner RecyclerView a new SlideshowImageAdapter, and
- * attaches a pager indicator and a PagerSnapHelper to that list. bindViewHolder then only swaps
- * the URL list inside that adapter, so binding depends on createViewHolder having installed it.
+ * attaches a pager indicator and a PagerSnapHelper to that list. bindViewHolder then swaps the
+ * URL list inside that adapter and puts the list back on its first page, so binding depends on
+ * createViewHolder having installed it.
  * The adapter loads each URL into its ImageView with Picasso.
  */
 package adventure.binder;
@@ -50,6 +51,8 @@
     adapter.images.addAll(images);
     // The whole list may differ from the last bind, so every page is redrawn.
     adapter.notifyDataSetChanged();
+    // A recycled row keeps the page it was left on; the new slideshow starts on its first image.
+    slideshowViewHolder.resetToFirstPage();
   }
 
   public static class SlideshowViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +63,16 @@
       super(view);
       recyclerView = (RecyclerView) view.findViewById(R.id.images);
       pagerIndicator = (ScrollingPagerIndicator) view.findViewById(R.id.indicator);
+    }
+
+    /**
+     * Puts the page list back on its first page. A recycled holder keeps the offset it was
+     * scrolled to, and a fling or snap still settling would otherwise carry on over the next
+     * slideshow's pages. With no pages the pending position is simply dropped.
+     */
+    public void resetToFirstPage() {
+      recyclerView.stopScroll();
+      recyclerView.scrollToPosition(0);
     }
   }
 
